When the home page cannot pre-compute the inner scroll container's height, the caller only gets 0 back. It cannot tell which case it hit: the remote switch is off, the inner scroll layout is absent, some children have no known height, or the calculation threw. It also cannot tell which templates are missing, so it has no way to fill those heights in directly. We want a way to run the same calculation and get back the outcome, the height each child contributed, the banner offset applied, and every template identifier that lacks a height. The existing integer-returning call must keep behaving exactly as it does now.

Today calculateTotalHeight folds every failure into one integer. It returns 0 when the remote switch is disabled. It returns 0 when no direct child carries the inner scroll layout id. It returns 0 as soon as one child's getItemHeight comes back 0. When an exception is caught, it returns whatever allheight had reached. A caller therefore cannot tell "feature off" from "layout missing" from "one template not yet measured". In the missing case it only ever learns about the first unknown child, and only through a log line. The render path calls with calculateIfNegative false and then feeds putItemHeight with template identifiers. That is exactly the case where knowing which identifiers are missing would let it fill the gaps.

I do not want to change the integer method's contract. The fragment and the scroll render both rely on 0 meaning "do not trust this". The render path also calls setSmallModeOffset, putItemHeight and saveConfig around it. So the plan is to move the body into a new public method that returns a small result object. calculateTotalHeight keeps its surgeon dispatch "4" and becomes a one-line delegation that reads totalHeight from that result. The new method gets its own dispatch id "11", following the pattern every method here uses.

The result type is a public static nested class. It has status constants for ok, switch off, no inner container, missing item and error. It also holds totalHeight, bannerOffset, a LinkedHashMap of per-child heights, and a list of missing identifiers. I key itemHeights by the container model's getId() so the map reads in child order and names the slot. missingIdentifiers holds template identifiers, because that is the key getItemHeight and putItemHeight use, and a caller wants to hand those straight back to putItemHeight. Two children with the same id would collapse into one itemHeights entry, but totalHeight still counts both, because it is summed independently. This needs LinkedHashMap and List imports next to the existing ArrayList.

The second new parameter, stopAtFirstMissing, decides whether the loop returns at the first unknown child, as today, or keeps going so every unknown child is listed. The integer method passes true, so its work and its side effects stay as they are. With calculateIfNegative true, continuing also renders, and on success caches, the later templates. That is a real difference, so it stays opt-in and is stated in the method's comment. In both modes a missing child forces totalHeight to stay 0. Apart from the error path, which keeps a partial sum while no child is missing, the new method never reports an undercount as a sum, which keeps the existing "only a complete set of heights produces a sum" rule.

The inner scroll lookup moves into a private helper, findInnerScrollModel, with dispatch id "12". It returns rootengine when rootengine itself has the layout id. Otherwise it returns the first direct child with that id, or null. I keep the current quirk that a null rootengine falls through to getChildren and throws. The throw still happens inside the caller's try, so it lands in the catch. From the integer method's side nothing changes: allheight is still 0 at that point, so it returns 0. The new method additionally reports status error.

The error path needs care. Today an exception midway returns the partial allheight, not 0. I preserve that for the integer method by setting totalHeight to allheight in the catch, but only while missingIdentifiers is empty. With stopAtFirstMissing true the list is always empty when an exception can occur, because the first missing child returns immediately. So calculateTotalHeight returns precisely what it returns now. In the continue-on-missing mode, an exception after a missing child leaves totalHeight at 0. That avoids presenting a partial sum when the calculation was already known to be incomplete.

The banner branch keeps its logic. smallModeOffset is still seeded with dip2px of 468 / 2 when it is 0. The offset is still subtracted only while allheight is below the screen height. The only addition is that the result records the offset in bannerOffset when it was actually subtracted. A caller can then check whether the figure it received includes the small-banner reduction.

Here is an example under the present lines with calculateIfNegative false. Take three children: a cached template at 300, an unmeasured one, and another cached one at 500. The call logs the second child's identifier and returns 0. Under the new lines the integer method returns 0 as well. The result method with stopAtFirstMissing false returns status missing item, totalHeight 0, itemHeights holding the first and third children at 300 and 500, and missingIdentifiers holding the second child's template identifier.

A banner example: on a 2400 screen with 900 already summed, a 1500 banner and an offset of 702 contribute 798 today. That stays the same, and the result now records 798 for the banner's id and a bannerOffset of 702. If 2500 had already been summed, the full 1500 is added and bannerOffset stays 0.

When the switch is off, the integer method still returns 0 before any logging or config loading. The result carries status switch off and nothing else. needsInit and loadConfig keep their place inside the try, so the first switched-on call of either method seeds the map exactly once. Keeping the initialisation in the shared body means the two entry points cannot diverge on it.

I considered a different shape: keep calculateTotalHeight as is and write a parallel method that only collects missing identifiers. That would duplicate the banner adjustment, the lookup and the switch check, and the two would drift. Keeping one body with the integer method as a thin view means the rules live in one place.

The existing comments need to follow. The class header gains a sentence about the richer result. The calculateTotalHeight javadoc now says it stops at the first missing child and hands back the partial sum on an exception. The comment about a null rootengine moves to the helper. The "one unknown child aborts" comment now describes both modes.

For tests I would pin down that calculateTotalHeight returns identical values for switch off, missing container, first-missing and exception cases. Continue mode should list every unknown identifier in child order and still report totalHeight 0. bannerOffset should be set only when the subtraction happens. A partial sum should never surface once an identifier is missing.

@@ -5,6 +5,8 @@
  * loadConfig. getItemHeight fills it from offscreen DinamicX renders or the fixed entry height.
  * saveConfig writes the map and the banner offset back on a background thread. The single instance
  * from getInstance holds this state, so heights learned in one calculation serve later ones.
+ * calculateTotalHeightResult runs the same calculation and also reports its outcome, the height
+ * each child contributed and the template identifiers of children whose height is unknown.
  */
 package com.taobao.trip.home.dinamicx.jim.fastview;
 
@@ -28,6 +30,8 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +63,29 @@
         private static final HomePreCalInnerContainerHelper INSTANCE = new HomePreCalInnerContainerHelper();
     }
 
+    /**
+     * Outcome of one calculation. totalHeight is the value calculateTotalHeight would return for
+     * the same inputs when measuring stops at the first missing child, and it stays 0 whenever any
+     * child is missing. itemHeights maps each measured child's id to the height it contributed,
+     * after any banner offset, in child order; children sharing an id keep only the later entry
+     * there, while totalHeight counts both. missingIdentifiers lists, in child order, the template
+     * identifiers whose height stayed 0, which are the keys putItemHeight expects. bannerOffset is
+     * the amount subtracted from the big banner, or 0 when nothing was subtracted.
+     */
+    public static class CalculateResult {
+        public static final int STATUS_OK = 0;
+        public static final int STATUS_SWITCH_OFF = 1;
+        public static final int STATUS_NO_INNER_CONTAINER = 2;
+        public static final int STATUS_MISSING_ITEM = 3;
+        public static final int STATUS_ERROR = 4;
+
+        public int status = STATUS_OK;
+        public int totalHeight = 0;
+        public int bannerOffset = 0;
+        public final Map<String, Integer> itemHeights = new LinkedHashMap<>();
+        public final List<String> missingIdentifiers = new ArrayList<>();
+    }
+
     public static HomePreCalInnerContainerHelper getInstance() {
         ISurgeon $surgeon = $surgeonFlag;
         if (InstrumentAPI.support($surgeon, "1")) {
@@ -72,7 +99,9 @@
 
     /**
      * Returns 0 when the remote switch is off, when the inner scroll container is missing, or when
-     * any child's height is unknown. Only a complete set of heights produces a sum.
+     * any child's height is unknown. Only a complete set of heights produces a sum. Measuring stops
+     * at the first child without a height. An exception partway through returns the height summed
+     * before it.
      */
     public int calculateTotalHeight(Context context, DXContainerEngine containerEngine, DXContainerModel rootengine, boolean calculateIfNegative) {
 
@@ -80,12 +109,31 @@
         if (InstrumentAPI.support($surgeon, "4")) {
             return (Integer) $surgeon.surgeon$dispatch("4", new Object[]{this, context, containerEngine, rootengine, calculateIfNegative});
         }
+        return calculateTotalHeightResult(context, containerEngine, rootengine, calculateIfNegative, true).totalHeight;
+    }
+
+    /**
+     * Runs the calculateTotalHeight calculation and reports why the sum is 0 when it is. With
+     * stopAtFirstMissing true it measures exactly what calculateTotalHeight measures. With false,
+     * the children after a missing one are still measured, and with calculateIfNegative also
+     * rendered and cached, so that every missing identifier is listed; totalHeight is still 0.
+     * A caught exception sets STATUS_ERROR and keeps the partial sum only while no child is
+     * missing.
+     */
+    public CalculateResult calculateTotalHeightResult(Context context, DXContainerEngine containerEngine, DXContainerModel rootengine, boolean calculateIfNegative, boolean stopAtFirstMissing) {
+
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "11")) {
+            return (CalculateResult) $surgeon.surgeon$dispatch("11", new Object[]{this, context, containerEngine, rootengine, calculateIfNegative, stopAtFirstMissing});
+        }
+        CalculateResult result = new CalculateResult();
         HomeFastSwitch_ fastSwitch_ = new HomeFastSwitch_();
         // A fresh switch object is loaded on every call, so toggling the switch takes effect on
         // the next calculation.
         UniApi.getConfigCenter().loadSwitch(fastSwitch_, true);
         if (!fastSwitch_.preCalInnerContainerHeightSwitch.isEnabled()) {
-            return 0;
+            result.status = CalculateResult.STATUS_SWITCH_OFF;
+            return result;
         }
         int allheight = 0;
         try {
@@ -94,33 +142,28 @@
                 needsInit = false;
                 loadConfig();
             }
-            DXContainerModel rootModel = rootengine;
-            // rootengine is used directly when it is itself the inner scroll layout. Otherwise the
-            // first direct child with that id is used. A null rootengine also enters this branch,
-            // and its getChildren failure is caught below, giving 0.
-            if (!(rootModel != null && "s_vertical_homepage_inner_scroll_layout".equals(rootModel.getId()))) {
-                DXContainerModel innerScrollModel = null;
-                for (int i = 0; i < rootModel.getChildren().size(); i++) {
-                    if ("s_vertical_homepage_inner_scroll_layout".equals(rootModel.getChildren().get(i).getId())) {
-                        innerScrollModel = rootModel.getChildren().get(i);
-                        break;
-                    }
-                }
-                rootModel = innerScrollModel;
-            }
+            // A null rootengine makes the lookup throw, which is caught below, giving 0.
+            DXContainerModel rootModel = findInnerScrollModel(rootengine);
             // No child carried the inner scroll layout id.
             if (rootModel == null) {
-                return 0;
+                result.status = CalculateResult.STATUS_NO_INNER_CONTAINER;
+                return result;
             }
             final DXContainerModel rootModelCopy = rootModel;
             for (int i = 0; i < rootModelCopy.getChildren().size(); i++) {
                 DXContainerModel item = rootModelCopy.getChildren().get(i);
                 int useHeight = getItemHeight(context, containerEngine, item, calculateIfNegative);
-                // One unknown child aborts the whole sum with 0 rather than returning an
-                // undercount.
+                // One unknown child makes the whole sum 0 rather than an undercount. With
+                // stopAtFirstMissing the calculation ends here; otherwise the remaining children
+                // are still measured so that every unknown one is reported.
                 if (useHeight == 0) {
-                    UniApi.getLogger().w("HomePreCalInnerContainer", "未计算出item高度,id:" + item.getTemplateItem().getIdentifier());
-                    return 0;
+                    String identifier = item.getTemplateItem().getIdentifier();
+                    UniApi.getLogger().w("HomePreCalInnerContainer", "未计算出item高度,id:" + identifier);
+                    result.status = CalculateResult.STATUS_MISSING_ITEM;
+                    result.missingIdentifiers.add(identifier);
+                    if (stopAtFirstMissing) {
+                        return result;
+                    }
                 } else {
                     if ("s_vertical_homepage_banner_2022_big".equals(item.getId())) {
                         if (smallModeOffset == 0) {
@@ -132,17 +175,31 @@
                         // the full 1500.
                         if (allheight < DXScreenTool.getScreenHeight(context)) {
                             useHeight = useHeight - smallModeOffset;
+                            result.bannerOffset = smallModeOffset;
                         }
                         UniApi.getLogger().w("HomePreCalInnerContainer", "banner 去除小banner offset. 高度 template height:" + useHeight + " tempalte name :" + item.getTemplateItem().getIdentifier());
                     }
                     allheight += useHeight;
+                    result.itemHeights.put(item.getId(), useHeight);
                 }
             }
+            // Only reached without stopAtFirstMissing; the sum stays 0.
+            if (result.status == CalculateResult.STATUS_MISSING_ITEM) {
+                UniApi.getLogger().w("HomePreCalInnerContainer", "HomePreCalInnerContainerUtil calHeight end ,missing:" + result.missingIdentifiers);
+                return result;
+            }
             UniApi.getLogger().w("HomePreCalInnerContainer", "HomePreCalInnerContainerUtil calHeight end ,totalHeight:" + allheight);
+            result.totalHeight = allheight;
         } catch (Exception e) {
             UniApi.getLogger().e("HomePreCalInnerContainer", e);
-        }
-        return allheight;
+            result.status = CalculateResult.STATUS_ERROR;
+            // calculateTotalHeight hands back what was summed before the failure. Once a child is
+            // known to be missing the sum stays 0.
+            if (result.missingIdentifiers.isEmpty()) {
+                result.totalHeight = allheight;
+            }
+        }
+        return result;
     }
 
     /**
@@ -186,6 +243,28 @@
         return useHeight;
     }
 
+
+    /**
+     * Returns rootengine itself when it is the inner scroll layout, otherwise the first direct
+     * child with that id, or null when no child carries it. A null rootengine fails on
+     * getChildren, and the caller catches that failure.
+     */
+    private DXContainerModel findInnerScrollModel(DXContainerModel rootengine) {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "12")) {
+            return (DXContainerModel) $surgeon.surgeon$dispatch("12", new Object[]{this, rootengine});
+        }
+        if (rootengine != null && "s_vertical_homepage_inner_scroll_layout".equals(rootengine.getId())) {
+            return rootengine;
+        }
+        for (int i = 0; i < rootengine.getChildren().size(); i++) {
+            DXContainerModel child = rootengine.getChildren().get(i);
+            if ("s_vertical_homepage_inner_scroll_layout".equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns 0 when no view could be created.
